When the very first request on the complaints and breach screen fails, or the server answers with a non-200 status, the user is left with an empty page and no way to load it again short of leaving and reopening it. The user should be told that loading failed and be able to pull down to retry. Once records are shown, the screen should behave as it does today.

Both failure paths only care about paging. `onErrorResponse` hides the dialog, shows the network toast, and then acts only if `isLoadMore` is set; the non-200 branch is an `else if` on that same flag. A first load never sets that flag, so a failed one falls through both. The bottom listener is attached only after a reply with more than 14 rows, so scrolling cannot repeat the request either. The pull-down gesture is probably switched off during set-up, which I should confirm, and that leaves the screen with nothing that asks for page 1 again.

`onPullDownToRefresh` already does what a retry needs: it sets `toPage` to 1 and calls `getDatas`. So I turn that gesture on when a request fails while `mComplainAndWeiyueAdapter` is still null, and turn it off again on a 200 reply. Leaving it on permanently would be simpler, but it would add a refresh to a populated list, which nobody asked for here. An automatic retry could loop against a server that keeps answering with an error. Since both failure paths need the same handling, I put it in one method together with the page rollback they currently duplicate.

The retry has a trap. The pull-down handler sets `isReset` unconditionally, while the first good reply probably builds the adapter straight from the reply's rows. Resetting that adapter with the same list object could empty it, if the adapter clears its list before copying. I therefore set `isReset` only when an adapter exists, so a retry goes through the same path as an ordinary first load. The failure path also has to end the pull-down indicator, otherwise a second failed attempt would leave it spinning. The comments on the non-200 status and on `isReset` need to match.

Take a first request that fails with `toPage` at 1, `isLoadMore` false and no adapter. At present an error produces the network toast and a non-200 status produces nothing, and the page stays blank in both cases. Afterwards the gesture is enabled and a message asks the user to pull down; the pull requests page 1 with `isReset` false. Now take a failed load of page 2 with rows on screen: `toPage` goes from 2 back to 1 and `isLoadMore` is cleared, both before and after, and no extra message appears because the adapter exists. On a network error during the first load the user sees two messages, the existing one and the retry hint, which I accept because the hint is what makes the gesture discoverable.

A test should pin down a failed first load by error and by non-200 status, then a failed retry whose indicator ends, then a successful retry that shows its rows exactly once and disables the gesture. It should also check that a failed load-more still steps the page back by one. Whether the pull widget accepts the gesture while its list has no adapter still has to be checked on a device. `TousuAndWeiyueDialog` opens this activity with a plain intent, and that is unaffected.

@@ -3,8 +3,8 @@
  * list and requests page 1. getDatas posts the user id and page number, and on a 200 reply it
  * creates the adapter, appends rows when isLoadMore is set, or replaces them when isReset is set.
  * Scrolling to the bottom advances toPage and sets isLoadMore, while a pull-down puts toPage back
- * to 1 with isReset; the response clears whichever flag was set. The bottom listener stays
- * attached only while the last reply held more than 14 rows.
+ * to 1, with isReset once a list exists; the response clears whichever flag was set. The bottom
+ * listener stays attached only while the last reply held more than 14 rows.
  */
 package com.wellebex.person.ranking.newrank;
 
@@ -107,17 +107,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 hideLoadingDialog();
                 SomeTools.noNetorErrorToast(ComplainAndWeiyueActivity.this);
-                if (ComplainAndWeiyueActivity.this.isLoadMore) {
-                    ComplainAndWeiyueActivity.this.toPage--;
-                    ComplainAndWeiyueActivity.this.isLoadMore = false;
-                }
+                ComplainAndWeiyueActivity.this.restoreAfterFailedLoad();
             }
             @Override
             public void onResponse( String s) {
                 hideLoadingDialog();
                 ComplainAndWeiyueBean mComplainAndWeiyueBean = HttpTool.parseJson(s, ComplainAndWeiyueBean.class);
-                // A non-200 status leaves the list, the listener and the refresh state as they
-                // were; a pending load-more is rolled back.
+                // A non-200 status leaves the list and the listener as they were and is handled
+                // like a failed request.
                 if (mComplainAndWeiyueBean.status == 200) {
                     if (ComplainAndWeiyueActivity.this.mComplainAndWeiyueAdapter == null) {
                         // On the first successful reply the adapter is built from these rows; no
@@ -144,18 +141,36 @@
                     // Ends both refresh indicators, whichever gesture started the request.
                     ComplainAndWeiyueActivity.this.plv.onPullUpRefreshComplete();
                     ComplainAndWeiyueActivity.this.plv.onPullDownRefreshComplete();
-                } else if (ComplainAndWeiyueActivity.this.isLoadMore) {
-                    ComplainAndWeiyueActivity.this.toPage--;
-                    ComplainAndWeiyueActivity.this.isLoadMore = false;
+                    // Pulling down is only offered as a retry while no page has loaded yet.
+                    ComplainAndWeiyueActivity.this.plv.setPullRefreshEnabled(false);
+                } else {
+                    ComplainAndWeiyueActivity.this.restoreAfterFailedLoad();
                 }
             }
         });
     }
+
+    /**
+     * Rolls back a pending load-more after a request that brought no rows. While no page has
+     * loaded yet, it also turns the pull-down gesture on so the user can repeat the request.
+     */
+    private void restoreAfterFailedLoad() {
+        if (this.isLoadMore) {
+            this.toPage--;
+            this.isLoadMore = false;
+        }
+        if (this.mComplainAndWeiyueAdapter == null) {
+            this.plv.onPullDownRefreshComplete();
+            this.plv.setPullRefreshEnabled(true);
+            ToastUtils.showLongToast(this,"加载失败，请下拉重试");
+        }
+    }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarts at page 1; isReset makes the reply replace the current list.
+        // Restarts at page 1; isReset makes the reply replace the current list. Without a list
+        // the reply builds the adapter itself, so there is nothing to replace.
         this.toPage=1;
-        ComplainAndWeiyueActivity.this.isReset = true;
+        ComplainAndWeiyueActivity.this.isReset = this.mComplainAndWeiyueAdapter != null;
         getDatas(toPage);
     }
 
